getEEKeysTime still builds the clock half of its text with a throwaway SimpleDateFormat created inside a string concatenation. That outdated, mutable class also hides two things the result depends on: the default time zone and the digits of the default locale. Bring the clock formatting up to the current standard date and time idiom, so that a reader can see which zone the hour belongs to and what shape the clock has. The returned text must stay exactly as it is today for both languages, including two-digit hours and the single space between date and clock.

getEEKeysTime takes a Date from VatRepaymentDelegateImpl, lets DateUtil.formatFullMonthDate produce the date words, and then appends a space and the result of a new SimpleDateFormat("HH:mm"). The output is right, but the last expression does a lot silently. It creates a formatter for a single use, picks up the JVM's default time zone without saying so, and takes its digits from the default locale, also without saying so. The existing comment explains the 24-hour pattern but never mentions the zone, which matters most when the value is a server time shown on a client.

The cause is the old API and not a wrong pattern. A Date is only an instant, so an hour exists only once a zone is chosen, and SimpleDateFormat makes that choice in its constructor out of sight. I want the conversion from instant to local time to be a visible step, and java.time expresses exactly that: an Instant, a ZoneId, and a formatter that only has to describe the shape of the clock.

The smaller step would be to promote the SimpleDateFormat to a static constant. I reject that because the class is mutable and not safe to share between threads, and several search helpers already hold this delegate in static fields. DateTimeFormatter is immutable, so one constant is safe, and it gives the pattern a name. String.format with a time conversion would be shorter still, but it would hide the zone just as well as the present code does.

The conversion goes into a small private method that takes the Date, so getEEKeysTime keeps its shape: one Date, two halves, a space between them. I start from getTime() and Instant.ofEpochMilli instead of calling toInstant() on the Date. The declared type is java.util.Date, but the object could be a subclass from java.sql, and java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant(). SimpleDateFormat accepts them today, so the replacement must as well.

Digits need similar care. SimpleDateFormat writes numbers with the default locale's digits, while a DateTimeFormatter made by ofPattern uses ASCII digits unless told otherwise. For most locales there is no difference, but I do not want to narrow the behaviour by accident, so the decimal style is taken from the default locale. I read both that style and ZoneId.systemDefault() on every call. Fixing them in the constant would freeze whatever was in force when the class was loaded, whereas the present code follows a later change of the defaults.

Take a Date of 75900000 milliseconds with UTC as the default zone and a locale with ASCII digits. The present expression gives "21:05" for the clock, and the new one gives "21:05" too. With a default zone five hours ahead of UTC, both give "02:05". A Date of 32700000 milliseconds in UTC gives "09:05" either way, because HH pads to two digits in both formatters. Only the clock half changes hands; the call to formatFullMonthDate and its isKazakh argument stay the same.

A null Date should still end in a NullPointerException: if formatFullMonthDate lets it through, SimpleDateFormat.format fails on it now, and getTime() will fail on it afterwards. The date half is still evaluated first. The imports have to follow the new types, and java.util.Date stays because the delegate still uses one. The file's opening comment should also name the zone of the clock part. The one thing to check outside this class is that the build targets Java 8 or later, since java.time needs it.

A test should pin the clock text for a fixed instant: one afternoon time, one single-digit hour, and midnight, which must read "00:00" and not "24:00". It should set the default time zone explicitly, change it between two calls, and expect the hour to follow. Since getEEKeysTime creates its own source of time, such a test probably has to reach the private method or compare against a time it reads itself.

@@ -2,7 +2,8 @@
  * Client-side delegate for electronic exchange agreements and list data. Five of its six interface
  * methods hand their arguments to one ElectronicExchangeFacade, which is resolved lazily and then
  * reused. getEEKeysTime does not use the facade. It reads a time from a new
- * VatRepaymentDelegateImpl and formats it locally.
+ * VatRepaymentDelegateImpl and formats it locally, with the clock part in the JVM's default time
+ * zone.
  */
 package com.epam.sono.app.delegate;
 
@@ -15,13 +16,23 @@
 import com.epam.sono.facade.api.ElectronicExchangeFacade;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Date;
 
 /**
  * Forwards every call to ElectronicExchangeFacade without changing arguments or results.
  */
 public class TaxPayerRegistrationDelegateImpl implements TaxPayerRegistrationDelegate {
+    /**
+     * Clock part of getEEKeysTime. HH gives a two-digit 24-hour hour, so 21:05 prints as "21:05"
+     * and 9:05 as "09:05". Immutable, so all instances can share it.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
      * Null until getElectronicExchangeFacade first runs, and that getter is the only place that
      * assigns or reads it.
@@ -64,9 +75,19 @@
         // One Date feeds both halves of the result, so the date words and the clock part always
         // describe the same instant.
         Date now = new VatRepaymentDelegateImpl().getCurrentServerTime();
-        // HH gives a two-digit 24-hour hour, so 21:05 prints as "21:05" and 9:05 as "09:05". The
-        // date part before the space comes from DateUtil.formatFullMonthDate, with isKazakh
-        // choosing its language.
-        return DateUtil.formatFullMonthDate(now, isKazakh) + " " + new SimpleDateFormat("HH:mm").format(now);
+        // The date part before the space comes from DateUtil.formatFullMonthDate, with isKazakh
+        // choosing its language. The clock part has no words and does not depend on isKazakh.
+        return DateUtil.formatFullMonthDate(now, isKazakh) + " " + formatClock(now);
+    }
+
+    /**
+     * Hours and minutes of the given instant. The default time zone and the digits of the default
+     * locale are read on each call, so a later change of either default takes effect.
+     */
+    private static String formatClock(Date time) {
+        // Goes through the epoch milliseconds because Date.toInstant is unsupported in
+        // java.sql.Date and java.sql.Time.
+        ZonedDateTime localTime = Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault());
+        return CLOCK_FORMAT.withDecimalStyle(DecimalStyle.ofDefaultLocale()).format(localTime);
     }
 }
